The edit-clock store can only read and write. Once a session's reference is saved there is no way to drop it. A reference that should be discarded, for example after the account signs out or the server's clock is known to be wrong, keeps blocking older receive times for the same boot id. Files for sessions that will never come back pile up under the app's files directory. I want a way to delete one session's stored reference, and a way to delete every stored reference at once. Both must be safe against concurrent reads and writes of the store.

Today the store has exactly two operations. read opens the session's AtomicFile under the static LOCK and decodes an EditClockReference, yielding null when the file is absent or unreadable. write takes the same LOCK, reads the stored entry, and replaces it only when the boot ids differ or the new serverAtReceiveMillis is not older. The file lives at edit-clock/ plus the SHA-256 hex of the session's base URL, tenant id, user id and sync client id, with .json appended. Nothing in the class ever deletes that file, and nothing deletes the directory.

That causes two practical problems. First, the monotonic rule in write has no escape hatch. Suppose the stored entry is boot id A at 1000. A write of A at 900 is dropped, and the only way to get 900 accepted is for a different boot id to arrive first. If a caller decides the stored reference is stale or came from a server state it no longer trusts, it cannot go back. Second, each distinct session produces its own hashed file. When a user signs out or a tenant is removed, the file stays behind forever. The name is a hash, so nothing outside this class can easily tell which file belongs to which session.

So I want two operations. One is an instance operation that removes this session's entry. The other is a static operation that removes every entry in the directory, for a global sign-out or reset. The instance one belongs on the instance because only the instance knows the hashed name. The global one needs nothing but a Context, so it should not force callers to build a SessionInfo. It is a static method on the class, and Kotlin callers such as the session repository can call it as ClockFileStore.clearAll(context). The companion type lives elsewhere, so I leave it alone.

For the per-session delete I can rely on AtomicFile.delete. It removes the base file together with the .bak copy an interrupted write leaves behind. That matters, because read treats a leftover .bak as an existing entry and openRead would restore from it. If I deleted only getBaseFile, a stale backup could bring the old reference back on the next read, and write would then still compare against it. The method reports whether an entry existed, using the same test read uses: the base file or the .bak path exists. A caller that logs or tests the outcome can then tell a real removal from a no-op.

After deleting the entry I also try to delete the parent directory with File.delete. That call refuses a directory that is not empty, so other sessions' entries are untouched. When the last entry goes, the directory goes with it. The constructor comment says write calls mkdirs before writing, and that line already runs on every write that gets past the comparison, so a removed directory is recreated. I amend that comment so it no longer implies the directory, once made, stays.

The global operation lists the directory and deletes each plain file in it, counting successful deletions. It then tries to remove the directory itself. listFiles returns null when the directory does not exist, so a store that was never written returns 0 without error. Subdirectories are skipped rather than recursed into, since the store never creates any. The count covers files, so a leftover .bak copy counts alongside its .json. I document that rather than pretend the number is an exact count of sessions.

Both operations must take LOCK. A write runs read and then startWrite/finishWrite as one critical section. If a delete slipped in between, it could remove a file that write's comparison had just considered, or remove the directory after mkdirs but before startWrite. Holding the same static monitor rules that out within the process, just as it does for two stores of the same session. The lock is reentrant, but neither new method calls back into read or write, so that property is not needed here.

The directory name currently appears only as the literal "edit-clock/" inside the Strings.concat call that builds the file. The global operation has to name the same directory without a session, so I pull the name into a private constant. The constructor concatenates it with "/", and clearAll resolves it under getFilesDir. The resulting path is identical to today's, edit-clock/<hex>.json, so entries already on disk stay reachable and the stored format is untouched. The hashing, the Json instances and the parts list are left alone. Any change to the hashing or the parts list would orphan existing files, as the constructor comment warns.

Because clearAll deletes every file in that directory, I note on the constant that the directory must hold nothing but these entries. That is true today, since only this class writes there. It is worth stating so nobody later parks another file beside the entries.

With the new methods in place, the write comment that walks through the A-at-1000 example gains one sentence. It says that clearing first makes the next write unconditional. That is now true: after the entry is deleted, read returns null, and Checks.areEqual(null, reference.bootId) is false for a non-null boot id, so the new reference is written. Take the same example. Today, with A at 1000 stored, writing A at 900 leaves 1000 on disk. With the new code, clear returns true, a following read yields null, and writing A at 900 stores 900. A second clear right after the first, before that write, returns false. The class doc comment gets a matching sentence about both operations and the shared LOCK.

For existing callers nothing moves. read and write keep their signatures, results and exceptions, and the constructor still builds the same file. The lines that construct a store and call read or write compile and behave as before. The only visible difference for them is that the edit-clock directory may disappear between writes, and write already handles that with mkdirs.

A test should pin several cases. Write a reference, clear it, and check that read yields null and that clear reported true. Clear a never-written session and check that it reports false and throws nothing. Write two sessions, clear one, and check that the other still reads back and the directory still exists. Create a leftover .bak and check that clear removes it and read then yields null. Call clearAll on two written sessions and check that it reports 2, both reads yield null, and a later write succeeds by recreating the directory. Finally, call clearAll on an empty files directory and check that it reports 0.

@@ -4,7 +4,9 @@
  * client id. Reads and writes synchronize on one static LOCK shared by every instance and go
  * through AtomicFile, so a write that fails part way leaves the previous content. write reads the
  * stored entry first and replaces it only when the boot id differs or the new receive time is not
- * older. read yields null for a missing file and for any read or decode failure.
+ * older. read yields null for a missing file and for any read or decode failure. clear deletes
+ * this session's entry and clearAll deletes every entry in edit-clock/; both take the same LOCK,
+ * so neither can run between write's check and its write.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * reentrant, which lets write call read while already holding it.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Directory under getFilesDir that holds one entry per session. clearAll deletes every file in
+     * it, so it must hold nothing but these entries.
+     */
+    private static final String DIRECTORY = "edit-clock";
     /**
      * Built from Json.Default with SwitchCallback(0) and used for the file contents only; the file
      * name is built with Json.Default itself, so changing this configuration does not move the
@@ -76,8 +83,9 @@
             }
             builder.append("");
             String hex = builder.toString();
-            // The edit-clock directory is not created here; write calls mkdirs before it writes.
-            this.file = new AtomicFile(new File(context.getFilesDir(), Strings.concat("edit-clock/", hex, ".json")));
+            // The edit-clock directory is not created here; write calls mkdirs before it writes,
+            // which also recreates it after clear or clearAll removed it.
+            this.file = new AtomicFile(new File(context.getFilesDir(), Strings.concat(DIRECTORY + "/", hex, ".json")));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -118,6 +126,23 @@
         return reference;
     }
 
+    /**
+     * Deletes this session's entry together with any .bak copy left by an interrupted write, so
+     * the next write stores its reference without comparing it to the old one. Returns whether an
+     * entry existed. The edit-clock directory is removed as well once it holds no other entry.
+     */
+    public final boolean clear() {
+        synchronized (LOCK) {
+            File baseFile = file.getBaseFile();
+            // Same test as read, so a leftover backup also counts as an existing entry.
+            boolean existed = baseFile.exists() || new File(baseFile.getPath() + ".bak").exists();
+            file.delete();
+            // File.delete refuses a directory that is not empty, so other sessions' entries stay.
+            baseFile.getParentFile().delete();
+            return existed;
+        }
+    }
+
     public final void write(String key, TransportClock clock) throws IOException {
         synchronized (LOCK) {
             if (clock != null) {
@@ -126,7 +151,8 @@
                     // read runs under the same lock, so nothing can write between this check and
                     // the write below. Example: stored boot id A at 1000; a new A at 900 is
                     // dropped, a new A at 1000 overwrites because ties win, and a new B at any
-                    // time overwrites.
+                    // time overwrites. After clear, read yields null and the next write is
+                    // always taken.
                     EditClockReference stored = read();
                     // Only overwrite when the stored entry is for another key or is not newer
                     if (!Checks.areEqual(stored != null ? stored.bootId : null, reference.bootId)
@@ -152,6 +178,29 @@
     }
 
     /**
+     * Deletes the stored entry of every session, for example when all accounts sign out, and then
+     * the edit-clock directory itself. Returns the number of files deleted, leftover .bak copies
+     * included; a file that cannot be deleted is left in place and not counted. A missing
+     * directory gives 0.
+     */
+    public static int clearAll(Context context) {
+        synchronized (LOCK) {
+            File directory = new File(context.getFilesDir(), DIRECTORY);
+            File[] entries = directory.listFiles();
+            int removed = 0;
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (entry.isFile() && entry.delete()) {
+                        removed++;
+                    }
+                }
+            }
+            directory.delete();
+            return removed;
+        }
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so any Throwable, checked ones such as
      * NoSuchAlgorithmException included, is thrown unchanged without being declared.
      */
